A customer profile can be filled in a half-finished state and nothing will say so. A document number can be stored without its document type, or the legal representative's name without that person's document number or its validity date. These gaps only show up later, when the profile is already in an update request.

Callers should be able to ask a profile, before sending it, which fields are missing from a group that is only partly filled. Setters must keep accepting anything, and a profile with none of these fields set must pass.

UserInfo is a plain holder of String fields. Each setter stores its argument unchanged and, except setIsAuth, returns this for chaining. The header comment states the contract: nothing converts, trims or validates, so what goes in depends on whoever fills the object. The comment above getPidCd names the gap directly: the identifier and its type are separate fields, and nothing ties them together or checks that both were set.

The same holds for the three legal-representative fields, lawName, lawPid and lawPidDt. Each is set on its own, so a profile can end up with a name and no document number. The object is also sent as the body of an update request, so a half-filled group goes out as is. The class offers no way to notice this before sending.

I want a read-only report, not enforcement. Rejecting values in the setters would change what callers get today. Registration code builds a UserInfo with only extUserId, sdkId, flag and validCode set, and other code passes a bare new UserInfo() to userRegister. Those must keep working exactly as now. So the setters stay as they are, and a new method inspects the current state and lists what is missing. The caller decides what to do with that list.

The rule is deliberately narrow: fields that only make sense together. pidType and pidCd form one group, and lawName, lawPid and lawPidDt form another. If any member of a group holds a value, every empty member is reported by its field name. If no member holds a value, the group is not reported at all.

This keeps a fresh profile, and the registration profiles above, free of reports. Their groups are entirely empty. I leave out any "required field" notion such as demanding customerId, because the registration path clearly builds profiles without it. I also leave out format checks on dates, codes or flags. The header comment says their format is up to the filler, and I have no basis for a pattern.

"Empty" needs a definition. A null field is clearly empty, but a value of only spaces is just as useless as a document number. I treat null or whitespace-only text as blank, using trim().length() == 0, which stays within the standard library and older language levels. That decision affects only the report. The stored value itself is never trimmed or changed, so the class still keeps values exactly as passed.

The result is a List<String> of field names in a fixed order: pidType, pidCd, lawName, lawPid, lawPidDt, filtered to the ones missing. A fixed order lets tests compare lists exactly. I wrap it with Collections.unmodifiableList so a caller cannot mistake the list for live state. That needs imports of ArrayList, Collections and List, which the file does not have today.

A boolean convenience, true when the report is non-empty, covers the common "may I send this" question.

Naming matters because the object is serialized as a request body. The converter is probably Gson, which reads fields, but I do not want to rely on that. A bean-style getter or is-method could add a property under a bean-based serializer and change the request. So the methods are named findIncompleteFields and hasIncompleteFields, which no bean convention picks up. I also add no instance field. The helpers collectMissing and isBlank are private static, so the serialized shape cannot change whichever library is in use.

collectMissing takes parallel arrays of names and values matched by position. It first scans for any non-blank value and returns early if there is none. Otherwise it appends the name of each blank value. This keeps each group a single line in the public method, and another pair can be added later the same way. I considered reflection over field names, but that is heavier and fragile if the class is shrunk by a build tool. Explicit values are clearer here.

Some examples. Today, new UserInfo().setPidCd("X123") just holds a number with no type, and nothing tells the caller. With the new method it reports ["pidType"]. setLawName("A") followed by setLawPidDt(" ") reports ["lawPid", "lawPidDt"], because the blank validity date counts as missing while the name fills the group. With pidType "01" and lawPid "P9" set and nothing else in either group, the report is ["pidCd", "lawName", "lawPidDt"].

A profile with only extUserId, sdkId, flag and validCode, like those built during registration, gives an empty list. hasIncompleteFields returns false for it.

Several comments become false and need mending. The header says nothing validates what is stored. I reword it so that values are still never converted, trimmed or format-checked, but a read-only check reports partly filled groups without refusing or altering anything. The getPidCd comment says nothing ties the identifier and its type together, which no longer holds. It should say the setters accept either alone and the report names the missing one. I add a short note above getLawName about its group, and a sentence to the class Javadoc so readers find the report.

Tests should pin down several cases:
- an empty profile and the registration-style profile produce an empty list;
- each single field of each group produces exactly the other members of its group, in declaration order;
- whitespace-only values count as missing, but the stored value is returned unchanged by its getter afterwards;
- a fully filled group produces nothing;
- the returned list throws on modification.

Nothing here touches setIsAuth's void return or any existing getter or setter. Every current call compiles and behaves as before.

@@ -2,15 +2,22 @@
  * Holds one customer's profile as plain String fields, with a getter for every field and a setter
  * that stores its argument without checks. Most setters return the same instance so values can be
  * filled in one chained expression, but setIsAuth returns void and a chain has to end at that
- * call. Every field starts as null and stays null until its setter runs. No method converts, trims
- * or validates what is stored, so the format of dates, codes and flags depends entirely on whoever
- * fills the object.
+ * call. Every field starts as null and stays null until its setter runs. No method converts or
+ * trims what is stored and nothing checks formats, so the format of dates, codes and flags depends
+ * entirely on whoever fills the object. Setters accept any combination of values; a separate
+ * read-only check reports fields missing from groups that are only partly filled, such as a
+ * document number without its type, without refusing or altering anything.
  */
 package com.selratro.virtualcard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There is no explicit constructor and no equals, hashCode or toString, so two instances holding
- * identical values are unequal under equals and print as the default Object text.
+ * identical values are unequal under equals and print as the default Object text. The only view
+ * derived from the stored values is findIncompleteFields, which neither serializers nor setters use.
  */
 public class UserInfo{
      /**
@@ -350,6 +357,10 @@
 		return isAuth;
 	}
 
+	/**
+	 * lawName, lawPid and lawPidDt form one group for findIncompleteFields: once any of them holds
+	 * a value, the empty ones are reported.
+	 */
 	public String getLawName() {
 		return lawName;
 	}
@@ -379,8 +390,8 @@
 	}
 
 	/**
-	 * The identifier and its type are separate fields; nothing ties them together or checks that
-	 * both were set.
+	 * The identifier and its type are separate fields and the setters accept either alone;
+	 * findIncompleteFields names the missing one when only the other holds a value.
 	 */
 	public String getPidCd() {
 		return pidCd;
@@ -658,5 +669,57 @@
 		return this;
 	}
 
+	/**
+	 * Lists, in a fixed order, the names of fields left empty inside a group whose other members
+	 * hold a value: pidType and pidCd belong together, and so do lawName, lawPid and lawPidDt. A
+	 * value counts as empty when it is null or only whitespace. A group with no value at all is
+	 * not reported, so a fresh UserInfo yields an empty list. The returned list cannot be modified
+	 * and nothing stored is changed.
+	 */
+	public List<String> findIncompleteFields() {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(missing, new String[] {"pidType", "pidCd"},
+				new String[] {pidType, pidCd});
+		collectMissing(missing, new String[] {"lawName", "lawPid", "lawPidDt"},
+				new String[] {lawName, lawPid, lawPidDt});
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when findIncompleteFields would report at least one field.
+	 */
+	public boolean hasIncompleteFields() {
+		return !findIncompleteFields().isEmpty();
+	}
+
+	/**
+	 * Adds to missing the name of every empty value in the group, but only when at least one value
+	 * of the group is filled. names and values are matched by position.
+	 */
+	private static void collectMissing(List<String> missing, String[] names, String[] values) {
+		boolean anyFilled = false;
+		for (String value : values) {
+			if (!isBlank(value)) {
+				anyFilled = true;
+				break;
+			}
+		}
+		if (!anyFilled) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Null or whitespace-only text counts as empty for the report; stored values are never trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
    
 }
